The offline translator's 2000-character limit is only cosmetic. Text pasted or typed past the limit stays in the input, so the counter can read something like "2500/2000" in red while the oversized text is still there to be translated. The limit toast also reappears on every keystroke once the input is at or over the limit. The input should never hold more than 2000 characters, with any excess cut off, and the limit warning should appear once when the limit is reached rather than on every further edit.

For variant 0, the watcher does two separate things today. onTextChanged writes the current length against "/2000" into characterCount and colours it gray below 2000 and red at 2000 or more. afterTextChanged clears resultText when the input is empty, and shows the character_limit_exceeded_2000 toast whenever the length is 2000 or more. Nothing ever shortens the Editable. The existing comment says this directly: at 2000 or more the watcher only warns and leaves the typed text as it is. The limit is advertised but not enforced.

Two cases show what goes wrong. If someone pastes 2500 characters into an empty input, onTextChanged sets "2500/2000" in red. afterTextChanged shows the toast, and the 2500 characters stay, so a translation can run on the full oversized text. If someone types up to 2000 and keeps going, every keystroke produces 2001, 2002 and so on, and each one triggers a fresh toast. The toasts queue up, which is noisy and still doesn't stop the input from growing.

I want the watcher itself to enforce the limit, because it already owns both the counter and the warning. afterTextChanged receives the live Editable, and trimming it there is the documented way for a TextWatcher to correct input. The alternative is a length filter installed on the input view, but that would have to live in the activity, which constructs this watcher with the binding and variant 0. It would split the limit between two places, with the counter and toast here and the enforcement there. Keeping it in one class, behind one private constant, also replaces the "2000" literals in onTextChanged, so the counter and the cut can't drift apart.

Changing the Editable inside afterTextChanged re-enters the watchers synchronously. The delete fires onTextChanged and afterTextChanged again on this same instance. So I add a trimming flag that is set around the delete. When the flag is set, the variant 0 branch of afterTextChanged returns immediately, and a finally block clears it even if the delete throws. onTextChanged is deliberately not guarded. The nested call is exactly what rewrites the counter to the trimmed length. For the 2500-character paste, the counter briefly receives "2500/2000" and is then overwritten with "2000/2000" in red before the user sees a frame, and the input holds exactly 2000 characters.

The cut point needs one refinement. Deleting from index 2000 could split a surrogate pair if character 1999 is a high surrogate, which would leave a broken half-emoji at the end. In that case I cut from 1999 instead, so the input ends up one char shorter than the limit rather than invalid. I use s.length() directly instead of s.toString().length(). The value is the same, and it avoids building a String on every keystroke.

For the toast, I add a limitWarned flag. When the length reaches 2000 or more and the flag is clear, the toast is shown and the flag is set. Later edits at the limit don't repeat it. Any edit that leaves the input below the limit clears the flag, and so does emptying the input, so the next time the limit is reached the user is told again. In the typing example, the keystroke that reaches 2000 shows one toast. Each further keystroke is cut back to 2000 with no toast. Deleting a character to 1999 re-arms the warning. The surrogate case sets the flag even though the final length is 1999, which is fine because the user did hit the limit. The next edit below the limit resets it.

There is one trade-off I accept. When the input is already full and someone types in the middle, the cut removes the last character of the text rather than the newly typed one. A length filter would reject the insertion instead. For pastes, which are the main way to overshoot, keeping the first 2000 characters is the natural result. Typing at the limit is rare enough that the simpler tail cut is acceptable.

The default variant stays as it is. The delete probably also reaches the activity's variant 1 watcher when it is attached to the same input, and that watcher writes the progress string again once both labels differ from "Select". That is harmless, since the text did change. The empty-input path still clears resultText. The toast text and resource are unchanged, and the counter format and colours are the same for every length up to 2000. Lengths above 2000 no longer persist, so a counter above "2000/2000" can no longer stay on screen.

The comments need updating to match. The header comment must say the input is capped and the toast appears once. The inline comment in afterTextChanged no longer says the text is left as it is. The onTextChanged comment gains a note that an overshooting paste is immediately corrected to "2000/2000".

A test should pin down four things. First, pasting 2500 characters leaves 2000 in the Editable and "2000/2000" in characterCount. Second, the toast appears once over several keystrokes at the limit, and again after dropping to 1999 and returning to 2000. Third, emptying the input clears resultText and re-arms the warning. Fourth, a surrogate pair straddling position 2000 is removed whole, leaving 1999 characters.

@@ -1,8 +1,9 @@
 /*
  * Watches text on the offline translator screen in two modes. Variant 0 tracks the input length
  * against a 2000-character limit: each change rewrites the counter and its colour, an empty input
- * clears the result, and reaching the limit shows a toast. Any other variant writes the progress
- * string into the result view after each edit, once both language labels differ from "Select".
+ * clears the result, text beyond the limit is cut off, and reaching the limit shows a toast once
+ * until the input drops below it again. Any other variant writes the progress string into the
+ * result view after each edit, once both language labels differ from "Select".
  * Exceptions inside afterTextChanged are swallowed, so a failing update does not interrupt typing.
  */
 package app.ui.listeners;
@@ -22,7 +23,11 @@
 import android.graphics.Color;
 
 public final class OfflineTextWatcher implements TextWatcher {
+    private static final int MAX_CHARS = 2000;
+
     public final int variant;
+    private boolean trimming;
+    private boolean limitWarned;
     public final OfflineTranslatorBinding binding;
     public final OfflineTranslatorActivity activity;
 
@@ -33,13 +38,38 @@
         OfflineTranslatorActivity activity = this.activity;
         switch (variant) {
             case 0:
+                if (this.trimming) {
+                    // Re-entered from the delete below; the outer call finishes the work.
+                    break;
+                }
                 try {
-                    // Measures the whole text. A length of 0 clears the result, and 2000 or more
-                    // only warns, leaving the typed text as it is.
-                    if (s.toString().length() == 0) {
+                    // Measures the whole text. A length of 0 clears the result. Anything past
+                    // MAX_CHARS is cut off, and the toast is shown once when the limit is
+                    // reached rather than on every further edit.
+                    int length = s.length();
+                    if (length == 0) {
                         offlineTranslatorBinding.resultText.setText("");
-                    } else if (s.toString().length() >= 2000) {
-                        Toast.makeText(activity, activity.getString(R.string.character_limit_exceeded_2000), Toast.LENGTH_SHORT).show();
+                        this.limitWarned = false;
+                    } else if (length >= MAX_CHARS) {
+                        if (length > MAX_CHARS) {
+                            int cut = MAX_CHARS;
+                            // Do not leave half of a surrogate pair at the end.
+                            if (Character.isHighSurrogate(s.charAt(cut - 1))) {
+                                cut--;
+                            }
+                            this.trimming = true;
+                            try {
+                                s.delete(cut, length);
+                            } finally {
+                                this.trimming = false;
+                            }
+                        }
+                        if (!this.limitWarned) {
+                            this.limitWarned = true;
+                            Toast.makeText(activity, activity.getString(R.string.character_limit_exceeded_2000), Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        this.limitWarned = false;
                     }
                 } catch (Exception e) {
                 }
@@ -75,10 +105,11 @@
                 OfflineTranslatorBinding offlineTranslatorBinding = this.binding;
                 // For example, 1999 characters show "1999/2000" in gray, and 2000 show "2000/2000"
                 // in red. onTextChanged runs before afterTextChanged, so the counter updates
-                // before any limit toast.
-                offlineTranslatorBinding.characterCount.setText(s.length() + "/2000");
+                // before any limit toast. A paste past the limit briefly sets a higher count,
+                // which the trim in afterTextChanged immediately replaces with "2000/2000".
+                offlineTranslatorBinding.characterCount.setText(s.length() + "/" + MAX_CHARS);
                 int length = s.length();
-                offlineTranslatorBinding.characterCount.setTextColor(length < 2000 ? Color.GRAY : Color.RED);
+                offlineTranslatorBinding.characterCount.setTextColor(length < MAX_CHARS ? Color.GRAY : Color.RED);
                 break;
             default:
                 break;
